When the attendance reply's check_in array has one malformed element, for example a record without a teacher, parsing stops partway. The delegate is told the request failed, but the records before the bad one have already been appended to the caller's list, so the screen can show a half-filled list next to an error.

A reply that cannot be URL-decoded should also get a failure callback. Today it breaks out of parsing without one.

Parsing should be all or nothing: the caller's list grows only when the whole reply is good, and every reply ends in exactly one callback.

Today parseProtocol decodes the reply, reads code and, when it is "0", walks the check_in array. Inside that walk it builds a Model_check_in and appends it to array_check_in right away, one element at a time. The comment above the loop says so: a missing key throws partway through, entries added before that point remain, and the delegate receives the failure. That pairing is the problem. The delegate is told the request failed, and its list has grown anyway. A caller that redraws from the list on failure, or keeps it for the next date, ends up with a partial set it has no way to tell apart from a real one.

The list belongs to the caller and is only ever appended to, so entries from earlier calls stay. I want to keep that rule. The Activity passes its own array_check_in through setData and probably manages clearing itself, so clearing here would change what it sees on success. The one thing I want to change is when the append happens. It should happen once, after every element has parsed, and not as each element comes in.

The simplest way that fits the code is to parse the array into a list of its own first. I move the per-element field reads into a private method that returns one Model_check_in and throws JSONException. A second private method loops over the JSONArray into a fresh ArrayList and returns it. If any element throws, that fresh list is simply dropped as the exception travels to the existing catch (JSONException e), which still calls getAttendanceRecordFailed("请求失败"). Only after the whole array has parsed do I copy the entries into array_check_in, then set flag and call getAttendanceRecordSuccess(""). The success message stays the empty string, and the data still reaches the caller only through its list.

I did think about appending as before and then removing the new tail on failure, by remembering the list's size before the loop. It would work, but it writes into the caller's list and then repairs it, and a removal loop inside a catch block is easy to get wrong. Building into a list of my own never touches the caller's list until the outcome is known. That is cheaper to reason about, and it lets me give the element parsing a name of its own.

I copy into the caller's list with a plain loop of add calls and not with addAll. With an empty check_in array the old loop never touched array_check_in at all. A loop over an empty parsed list doesn't touch it either, so a caller that somehow passed no list and got an empty reply still gets success as before, where addAll would have dereferenced the list.

The second gap is in decoding. The reply is decoded inside an inner try that catches only UnsupportedEncodingException. If that exception fires, rootObj stays null and rootObj.getString("code") throws a NullPointerException, which no catch handles. URLDecoder.decode can also throw IllegalArgumentException on a malformed escape, such as a reply ending in a bare "%", and that escapes parseProtocol the same way. In both cases the delegate never hears anything. That breaks the promise in the class header of exactly one outcome, and it is the same kind of unclean failure I am fixing for the list.

So I add a small private decodeUtf8 that returns the decoded text, or null when decoding fails for either reason. parseProtocol calls it before the JSON try block. When it returns null, the delegate gets getAttendanceRecordFailed("请求失败"), the same fixed message a null or empty reply gets, and the method returns false. rootObj then becomes a local created inside the try from the decoded text, so it can no longer be null at the code lookup. MyLog.e still runs only after new JSONObject succeeds, so its comment stays true.

The error branch decodes error with the same try/catch pattern, and on UnsupportedEncodingException it keeps the raw text. I route it through decodeUtf8 and keep the raw error when the result is null. The visible behaviour is the same for everything that decoded before. A message holding a malformed escape now reaches getAttendanceRecordFailed as it stands, where before the IllegalArgumentException escaped without any callback.

Here is a worked example. Take a list that already holds three entries from an earlier date, and a reply whose decoded text is {"code":"0","check_in":[E1,E2]}. E1 is complete and E2 lacks "teacher". Under the present lines E1 is appended, E2's getJSONObject("teacher") throws, and the delegate gets getAttendanceRecordFailed("请求失败") with four entries in the list and false returned. Under the new lines E1 is built into the private list, E2 throws the same way, and the delegate gets the same failure with the list still at three entries and false returned. When both elements are complete, both versions end with five entries, getAttendanceRecordSuccess(""), and true.

A second example: a reply "%7B%22code%22%3A%220%22%7D%" ends in a bare percent sign. Today URLDecoder.decode throws IllegalArgumentException, nothing catches it, and the caller gets a crash instead of a callback. With the change decodeUtf8 returns null, the delegate gets getAttendanceRecordFailed("请求失败"), and parseProtocol returns false.

Besides the code, two comments now have to say something different. The class header says parsing appends one entry per element. It should say the entries are appended only once all of them parse, and a failed reply leaves the list as it was. The comment on array_check_in should say the same next to its note about earlier entries staying. The loop comment about leftover entries goes away with the loop, and a comment near the copy explains why the private list exists. The CMD comment about decoding before reading JSON stays true.

Nothing that callers use changes: setDelegate, setData, packageProtocol, getUrl, the delegate interface, the request body and the URL are all as they were. The only differences a caller can notice are that a failed reply no longer leaves partial entries, and that an undecodable reply now produces a failure callback instead of an uncaught exception.

A test should pin down a few cases. A list with prior entries plus a reply whose second element lacks a key keeps its original size, and getAttendanceRecordFailed("请求失败") is called once. A fully valid two-element reply appends both entries in array order and calls success with "". A reply ending in a bare "%" calls failure with "请求失败" and returns false without throwing. A non-zero code still passes the decoded error text to the failure callback.

@@ -2,8 +2,9 @@
  * Builds the request for the current user's check-in records on one date and turns the reply into
  * Model_check_in entries. The caller sets a delegate, supplies a list and a date through setData,
  * sends the JSON body from packageProtocol to getUrl, and hands the reply text to parseProtocol.
- * Parsing appends one entry per element of the check_in array to the caller's list. It then
- * reports exactly one outcome to the delegate: success or failure.
+ * Parsing reads every element of the check_in array first and appends the entries to the caller's
+ * list only when all of them parse, so a failed reply leaves the list as it was. It then reports
+ * exactly one outcome to the delegate: success or failure.
  */
 package com.ralvivel.protocols;
 
@@ -29,7 +30,8 @@
     Protocol_getAttendanceRecordDelegate delegate;
     /**
      * Owned by the caller and filled in place. parseProtocol only appends to it, so entries from
-     * earlier calls stay in it.
+     * earlier calls stay in it. It is touched only after the whole check_in array has parsed; a
+     * reply that fails adds nothing.
      */
     ArrayList<Model_check_in> array_check_in;
     String date;
@@ -43,6 +45,21 @@
     public void setData(ArrayList<Model_check_in> array_check_in, String date) {
         this.array_check_in = array_check_in;
         this.date = date;
+    }
+
+    /**
+     * URL-decodes text as UTF-8. Returns null when the text cannot be decoded, so the caller can
+     * report a failure instead of carrying on without a value.
+     */
+    private String decodeUtf8(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -65,38 +82,27 @@
         // A null or empty reply skips parsing and goes straight to the failure callback with the
         // fixed message.
         if (strResponse != null && !strResponse.equals("")) {
-            JSONObject rootObj = null;
+            // The reply is decoded before the JSON is read, so a reply that cannot be decoded gets
+            // the same failure callback as one that does not parse.
+            String str_root = decodeUtf8(strResponse);
+            if (str_root == null) {
+                delegate.getAttendanceRecordFailed("请求失败");
+                return flag;
+            }
             try {
-                String str_root;
-                try {
-                    str_root = URLDecoder.decode(strResponse, "UTF-8");
-                    rootObj = new JSONObject(str_root);
-                    // This log line runs only after the parse succeeds, because a JSONException on
-                    // the line above skips it.
-                    MyLog.e("str_root", str_root);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                JSONObject rootObj = new JSONObject(str_root);
+                // This log line runs only after the parse succeeds, because a JSONException on
+                // the line above skips it.
+                MyLog.e("str_root", str_root);
                 String code = rootObj.getString("code");
                 if (code.equals("0")) {
-                    JSONArray check_in_array = rootObj.getJSONArray("check_in");
-                    // A missing key in any element throws partway through the loop. Entries added
-                    // before that point remain in the list, while the delegate receives the
-                    // failure.
-                    for (int i = 0; i < check_in_array.length(); i++) {
-                        JSONObject obj = check_in_array.getJSONObject(i);
-                        Model_check_in model = new Model_check_in();
-                        model.id = obj.getString("id");
-                        model.type = obj.getString("type");
-                        model.date_time = obj.getString("date_time");
-
-                        JSONObject teacher_obj = obj.getJSONObject("teacher");
-                        model.teacher_id = teacher_obj.getString("id");
-                        model.teacher_avatar_url = teacher_obj
-                                .getString("avatar_url");
-                        model.teacher_name = teacher_obj.getString("name");
+                    // Every element is parsed into a list of its own first. A missing key in any
+                    // element throws before the caller's list is touched, so the failure reaches
+                    // the delegate with the list exactly as it was.
+                    ArrayList<Model_check_in> parsed = parseCheckInArray(rootObj
+                            .getJSONArray("check_in"));
+                    for (Model_check_in model : parsed) {
                         array_check_in.add(model);
-
                     }
 
                     flag = true;
@@ -105,10 +111,10 @@
                     delegate.getAttendanceRecordSuccess("");
                 } else {
                     String error = rootObj.getString("error");
-                    try {
-                        error = URLDecoder.decode(error, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The message is passed on raw when it cannot be URL-decoded.
+                    String decoded = decodeUtf8(error);
+                    if (decoded != null) {
+                        error = decoded;
                     }
                     delegate.getAttendanceRecordFailed(error);
                 }
@@ -127,6 +133,32 @@
         return URL + CMD;
     }
 
+    /**
+     * Parses every element of the check_in array into a new list. The list is returned only when
+     * all elements parse, so a failure partway through leaves no partial entries anywhere.
+     */
+    private ArrayList<Model_check_in> parseCheckInArray(JSONArray check_in_array)
+            throws JSONException {
+        ArrayList<Model_check_in> parsed = new ArrayList<Model_check_in>();
+        for (int i = 0; i < check_in_array.length(); i++) {
+            parsed.add(parseCheckIn(check_in_array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private Model_check_in parseCheckIn(JSONObject obj) throws JSONException {
+        Model_check_in model = new Model_check_in();
+        model.id = obj.getString("id");
+        model.type = obj.getString("type");
+        model.date_time = obj.getString("date_time");
+
+        JSONObject teacher_obj = obj.getJSONObject("teacher");
+        model.teacher_id = teacher_obj.getString("id");
+        model.teacher_avatar_url = teacher_obj.getString("avatar_url");
+        model.teacher_name = teacher_obj.getString("name");
+        return model;
+    }
+
     public interface Protocol_getAttendanceRecordDelegate {
         /**
          * 获取签到记录
